The track drawing in the map component works, but it builds the same coordinates over and over. After the loop has turned every item into a polyline vertex, it reads the first and last items of rtInfo again and rebuilds their coordinates for the camera and for both markers. The start and end markers are also set up by two nearly identical blocks that differ only in position and icon. Please simplify the track drawing so each point is worked out once and the markers share one path. The map must show exactly what it shows today.

Today setjsonData runs once the parsed RunningTrackResp has a non-empty rtInfo list. It loops over the items and builds a LatLng from each item's getStartLat() and getStartLng(). Those points go into latLngs, and the polyline is drawn from that list. After the loop the same coordinates are built again from scratch. The camera call builds a new LatLng from rtInfo.get(rtInfo.size() - 1). The start marker builds one from rtInfo.get(0). The end marker builds one from rtInfo.get(rtInfo.size() - 1) a second time. So the last point is written out twice more, and the first once more, each as a long chain of list lookups. A reader has to compare those chains by eye to see that the camera and the end marker really point at the same spot. Only a comment currently says so.

The marker code repeats itself too. Each marker takes four steps: create MarkerOptions, set the position, set the icon from a drawable resource, and later add it to aMap. Only the position and the resource id change between the start marker (qidian) and the end marker (qiche).

My plan has two parts. First, after the loop, take the start and end points straight from latLngs, the first and last entries. They already hold exactly the coordinates the later code rebuilds. The camera move and both markers then use those two locals. Second, move marker creation into one small private helper. It takes a LatLng and a drawable resource id, builds the MarkerOptions and adds the marker to aMap. The start and end markers become one call each, and the existing Chinese comments stay above each call.

I thought about a helper that turns an rtInfo item into a LatLng and is called in the loop and again for the first and last items. That would keep the repeated lookups and only shorten them. It would also mean naming the element type of rtInfo, which is defined elsewhere and which I would rather not rely on here. Reading from the list the loop already fills removes the rebuilding altogether. I also keep the per-item log line exactly as it is, reading getStartLat() from the item. Logging the latitude field of the built LatLng could print a different value if the map library normalises coordinates, and the log text is not part of this job.

Order and behaviour stay the same. The polyline is added first, then the camera moves, then the start marker is added, then the end marker. That is the same sequence as now. The only difference is that each marker's icon descriptor is now created right before its own marker is added, not both up front, and that has no visible effect. The camera still uses the stored zoom field, which onCameraChangeFinish updates, and the polyline options (width 10, colour argb(255, 255, 99, 71)) stay untouched. The guard on rp, rp.rtInfo and its size stays, so latLngs always holds at least one entry and get(0) and get(size - 1) are safe.

Take an example of three items at (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2), with no camera move yet. Today the polyline has those three vertices. The camera centres on (30.2, 120.2) at zoom 14, the qidian marker sits at (30.0, 120.0) and the qiche marker at (30.2, 120.2). After the refactor start is latLngs.get(0), which is (30.0, 120.0), and end is latLngs.get(2), which is (30.2, 120.2), so the map shows exactly the same thing.

With a single item at (31.0, 121.0), start and end are the same entry. Both markers stack on that point and the polyline has one vertex, as today. The comment about the single-point case stays true and stays next to the two marker calls.

Nothing outside setjsonData changes apart from the new marker helper. setData and setProperty still call setjsonData in the same situations, and the component is still registered as "mappoly" with the same "info" property. A test should feed a multi-point and a single-point info string. It should check that the camera target equals the last point, that the markers sit on the first and last points with the qidian and qiche icons, and that the polyline vertices follow list order. It should also check that null JSON or an empty rtInfo leaves the map cleared with nothing drawn.

@@ -105,27 +105,29 @@
                 // polyline has three vertices in list order.
                 latLngs.add(new LatLng(rp.rtInfo.get(i).getStartLat(), rp.rtInfo.get(i).getStartLng()));
             }
+            LatLng start = latLngs.get(0);
+            LatLng end = latLngs.get(latLngs.size() - 1);
             // The line is 10 wide and drawn in the opaque colour argb(255, 255, 99, 71).
             aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(10).color(Color.argb(255, 255, 99, 71)));
             // The camera centres on the last point, the same spot as the end marker, at the stored
             // zoom.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(rp.rtInfo.get(rp.rtInfo.size() -1).getStartLat(),
-                    rp.rtInfo.get(rp.rtInfo.size() -1).getStartLng()), zoom));
-            //画起点图标
-            MarkerOptions startMarker = new MarkerOptions();
-            startMarker.position(new LatLng(rp.rtInfo.get(0).getStartLat(), rp.rtInfo.get(0).getStartLng()));
-            startMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.qidian));
-            //画终点图标
-            MarkerOptions endMarker = new MarkerOptions();
-            endMarker.position(new LatLng(rp.rtInfo.get(rp.rtInfo.size() -1).getStartLat(),
-                    rp.rtInfo.get(rp.rtInfo.size() -1).getStartLng()));
-            endMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.qiche));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, zoom));
             // With a single point, both markers sit at the same position and the polyline has one
             // vertex.
-            aMap.addMarker(startMarker);
-            aMap.addMarker(endMarker);
+            //画起点图标
+            addMarker(start, R.drawable.qidian);
+            //画终点图标
+            addMarker(end, R.drawable.qiche);
         }
 
+    }
+
+
+    private void addMarker(LatLng position, int iconRes) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(position);
+        marker.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        aMap.addMarker(marker);
     }
 
 
